The checkClockDirection methods can print a message that contradicts the clock. Each test in the chain takes its own reading, so "Time stood still!" and "Ok, time still moving forward" may rest on different moments, and a clock that steps back between two tests is reported as moving forward. Each call should judge one baseline against one later reading, so the line printed is always true of that pair. Some borderline calls will therefore print a different message than today. Keep the three texts, the method names and one line per call. The checkClockMonotonic methods keep their present behaviour, and the comments should say how the two families differ.

Each checkClockDirection method saves one value from System.currentTimeMillis and then walks an if/else-if/else chain. The trouble is that the less-than test and the equality test each call System.currentTimeMillis again. A call that gets past the first test has therefore used three readings, and the message depends on two comparisons against values that were never the same reading.

That matters because the final else is meant to say that time moved forward, but nothing in the chain establishes it. All the else knows is that the second reading was not below the baseline and the third reading was not equal to it. Those two facts together do not imply that either reading was above the baseline.

The clearest wrong answer is a baseline of 1500 followed by 1500 and then 1499. The less-than test sees 1500 and fails, the equality test sees 1499 and fails, and the method prints "Ok, time still moving forward" although no reading was ever later than the baseline and one was earlier. With one later reading of 1500 the same situation prints "Time stood still!", which is true of the two values compared.

A milder and probably much more frequent case is 1500, 1500, 1501, which the comment in checkClockDirection already describes. Today that prints the forward message because the third reading has crossed into the next millisecond. After the change the third reading is never taken, so the pair 1500 and 1500 gives the standstill message. This is a visible difference, and it is the intended one.

There is also the reverse mix: 1500, then 1501, then 1500 again after a small adjustment. The present chain fails the less-than test on 1501, then matches on 1500 and prints the standstill message, although it has just read a later time. Judging only 1500 against 1501 gives "Ok, time still moving forward". For a second reading below the baseline nothing changes, since the first test already settles that case from the same two values. Nor does anything change when the second reading is above the baseline and the third differs from it, because both versions then report forward movement.

The smallest cure would be a second local in every method, with both tests using it. That fixes the readings but leaves six copies of the same chain, and any later change to the chain would have to be made in every copy. I prefer to put the choice of message in one small static method, describeClockStep, which takes the two readings as parameters and returns the text.

Passing the values in is the point of that design. Inside describeClockStep both numbers are fixed, so less than, equal and greater exclude one another and cover everything. Its last return is reached only when later really is greater than earlier, which is exactly what the old else could not promise.

I considered letting the shared method read the clock itself, which would make the callers shorter still. That would hide the two readings again and leave nothing to test without controlling the system clock. Keeping the baseline and the later reading in the callers keeps each method's own character, with its own local baseline, and leaves the decision free of any clock at all.

Evaluation order needs a moment's thought, because five of the methods pass System.currentTimeMillis() directly as the second argument. The baseline is assigned in the statement before, and Java evaluates the arguments before the body runs, so the later reading is always taken after the baseline and exactly once. In checkClockDirection I give that reading a named local, since that is the method whose comments explain the scheme.

Switching to System.nanoTime would be the other tempting route, but it would defeat the purpose. These checks exist partly to notice the adjustable system clock being set back, and a monotonic source would make "Time travelling, woo hoo!" unreachable. currentTimeMillis stays, with its whole-millisecond resolution, so movement within one millisecond still counts as none. Because only one later reading is taken, the standstill message probably turns up somewhat more often than it does now.

The checkClockMonotonic methods stay outside this change. The note beside the baseline in checkClockMonotonic1 says that each test makes its own clock call, and I leave that as it is so that the behaviour changes only where it is asked for. The cost is that the two families no longer match. The file's opening comment currently says they behave the same, and the comment on checkClockMonotonic1 calls it the same check, so both have to state the difference instead.

Other comments go stale too. The opening comment says that no method calls another, which stops being true once the direction checks use describeClockStep, although it remains true that nothing has to be called first. The comment on checkClockDirection3 says each branch test reads the clock again, the one on checkClockDirection4 speaks of the final branch, and the one on checkClockDirection5 credits the chain for the single line. Each of these gets wording that fits the new bodies. The remark on checkClockDirection6 about whole milliseconds remains accurate, so it stays.

Compatibility is simple apart from the borderline messages. The six public methods keep their names, take no arguments, return nothing and write one line to System.out through println, with the three texts carried over character for character. describeClockStep is package-private, which is enough for a test in the same package and avoids offering a new public entry point. It holds no state, so concurrent calls still cannot disturb each other's baseline.

A test should pin the decision with fixed numbers: 5000 then 4990 gives "Time travelling, woo hoo!", 1500 then 1500 gives "Time stood still!", and 1500 then 1501 as well as 2000 then 2600 give "Ok, time still moving forward". For the six public methods, capturing System.out and asserting that exactly one of the three texts appears is as much as a real clock allows without flakiness. Asserting a particular message there would depend on where the millisecond boundary happens to fall.

@@ -3,10 +3,13 @@
  * System.currentTimeMillis reading and compare fresh readings against it to print one of three
  * messages, methods that always throw a RuntimeException wrapping a checked Exception, static
  * greeting printers, loops with empty bodies, and factories for new Date objects. Methods named
- * checkClockMonotonic, printGreeting, newDate and spinDelay behave the same as
- * checkClockDirection, printHello, getCurrentDate and idleLoop; spinDelay's ++i and idleLoop's i++
- * give the same ten passes. No method calls another, so none needs calling first. Printing methods
- * all write to System.out, where lines from concurrent callers may interleave.
+ * printGreeting, newDate and spinDelay behave the same as printHello, getCurrentDate and idleLoop;
+ * spinDelay's ++i and idleLoop's i++ give the same ten passes. The two families of clock checks
+ * differ: checkClockDirection methods judge the baseline against a single later reading, while
+ * checkClockMonotonic methods read the clock again for each test, so their message can rest on two
+ * different later readings. Only the checkClockDirection methods call another method here, the
+ * stateless describeClockStep, so nothing needs calling first. Printing methods all write to
+ * System.out, where lines from concurrent callers may interleave.
  */
 package com.huawei.hms.videoeditor.fragment;
 
@@ -17,26 +20,33 @@
  */
 public class TimingProbe {
     /**
-     * Saves one clock reading, then classifies later readings against it; the method prints and
-     * returns, with no return value.
+     * Saves one clock reading, then classifies a single later reading against it; the method prints
+     * and returns, with no return value.
      */
     public void checkClockDirection() {
         // Kept in a local, so concurrent calls each compare against their own baseline.
         long millis = System.currentTimeMillis();
-
+        // Read exactly once, so the message is always true of this pair: 1500 followed by 1500
+        // prints "Time stood still!" whatever the clock does next.
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(millis, later));
+    }
+
+    /**
+     * Picks the message for one pair of clock readings. It never reads the clock itself, so the
+     * same two values always give the same text.
+     */
+    static String describeClockStep(long earlier, long later) {
         // Because currentTimeMillis follows the adjustable system clock, this holds only if the
-        // time was moved back after the baseline was taken.
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            // Tested with a third reading, so baseline 1500 followed by 1500 and 1500 prints this
-            // message.
-            System.out.println("Time stood still!");
-        } else {
-            // Covers every other case, including 1500, 1500, 1501, where the second reading
-            // matched but the third had moved on.
-            System.out.println("Ok, time still moving forward");
-        }
+        // time was moved back between the two readings.
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        }
+        if (later == earlier) {
+            return "Time stood still!";
+        }
+        // Reached only when later is greater than earlier, such as 1500 then 1501.
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -84,14 +94,7 @@
      */
     public void checkClockDirection2() {
         long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(now, System.currentTimeMillis()));
     }
 
     /**
@@ -117,35 +120,20 @@
     }
 
     /**
-     * Each branch test reads the clock again, so the equality test never sees the value used by
-     * the less-than test.
+     * The clock is read once after the baseline, so the less-than and equality tests both see the
+     * same later value.
      */
     public void checkClockDirection3() {
         long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * A clock step forward of any size, such as 2000 then 2600, ends in the final branch.
+        System.out.println(describeClockStep(now, System.currentTimeMillis()));
+    }
+
+    /**
+     * A clock step forward of any size, such as 2000 then 2600, prints the moving-forward message.
      */
     public void checkClockDirection4() {
-        // The saved value is the only reading held; comparisons fetch their own.
         long savedTimestamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < savedTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == savedTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(savedTimestamp, System.currentTimeMillis()));
     }
 
     /**
@@ -160,18 +148,11 @@
     }
 
     /**
-     * Prints exactly one line per call, since the branches form one if/else-if/else chain.
+     * Prints exactly one line per call, since one pair of readings selects one message.
      */
     public void checkClockDirection5() {
         long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(now, System.currentTimeMillis()));
     }
 
     /**
@@ -179,14 +160,7 @@
      */
     public void checkClockDirection6() {
         long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(now, System.currentTimeMillis()));
     }
 
     /**
@@ -429,8 +403,8 @@
   }
 
   /**
-   * Same three-way clock check as checkClockDirection; any outcome returns normally after one line
-   * of output.
+   * Three-way clock check like checkClockDirection, except that each test takes its own later
+   * reading; any outcome returns normally after one line of output.
    */
   public void checkClockMonotonic1() {
     // The baseline is read once; each test below makes its own clock call.
